Tapping a video row in the whisper chat list looks the file up on disk before the tap handler returns, so with a local video the main thread waits on storage. If storage is slow, the list stalls on every such tap.

Opening a local video should no longer make the main thread wait for that lookup. Existing files still play, missing ones still show the same toast, and http addresses still open at once. As the answer may now come later, a newer tap on the list should replace a video still being looked up, and nothing should open or show once the chat is closing.

The tap handler runs on the main thread, and for a message of type 1002 it decides in a single condition whether to play. The condition first asks whether the url starts with "http" and, if not, evaluates new File(url).exists(). That second half is a call into the file system. While it runs, nothing else on the main thread can: no scrolling, no drawing, no further touches.

The cost is usually small, but it is unbounded. A chat video probably lives on shared or external storage, where a lookup can be slow when the medium is busy or waking up. The tap is also the moment when the user watches most closely for a response. What I want is for the handler to return promptly whatever the storage is doing. The video itself will not start sooner than the lookup allows, and a thread hop adds a little to it; the gain is that the list stays responsive in the meantime.

Remote addresses never reach the file check today because of the short circuit, and they should keep that direct route. So I split the condition: the "http" test stays in the handler and starts VideoPlayActivity2 immediately, while anything else goes to a small helper that does the lookup in the background and finishes on the main thread. Sending both kinds through the background would be more uniform, but it would delay the remote case for no benefit.

I considered remembering the result per path so that repeated taps skip the disk. That is wrong here, because the toast exists precisely for files that have expired or been cleaned up. A remembered "exists" could outlive the file and send the player to something that is gone. Every tap therefore still asks the file system afresh, just not on the main thread.

For the background work I use AsyncTask, since it delivers its result on the main thread and can be cancelled, which is all this needs. Its default execute runs tasks one after another across the process, so an unrelated slow task could hold up a tap. I run it on THREAD_POOL_EXECUTOR instead. An executor owned by this class would also work, but it would keep a thread for something that happens only occasionally and needs its own shutdown.

Making the answer asynchronous opens a gap that does not exist now. Suppose someone taps a local video and then, before the lookup ends, taps another row. Without care the video would open on top of whatever the second tap started, or two players would open after a double tap. So the listener remembers the running check, and onItemClick cancels it before doing anything else except logging the position. A task cancelled from the main thread does not reach onPostExecute, so the older tap neither plays nor shows its toast. This applies to every action code, because any later tap is a sign that the user has moved on. The price is that a quick tap on an otherwise inert row also drops the pending video, which I accept for such a short window.

The other gap is the screen going away. If the activity is finishing when the result arrives, the helper returns without starting the player or showing the toast. This does not cover an activity that is recreated or merely sent to the background during the lookup; there the result is still acted on. The task also holds the activity through the listener until the lookup ends, which is brief and seems acceptable.

Take the path "/sdcard/chat/a.mp4" with the file present. Under the present lines startsWith gives false, exists() gives true on the main thread, and the player starts before onItemClick returns. Under the new lines startsWith gives false, onItemClick returns with the check running, and the player starts with the same path when onPostExecute receives true. If the file is absent, both end in the toast 该视频已过期或已被清理, only later in the second case. For "https://host/a.mp4", startsWith gives true in both and the player starts within the handler.

Nothing outside the class has to follow. WhisperActivity builds the listener with just itself as argument, and the dialog and menu listeners reach the activity through the listener's activity field; the constructor and that field stay as they are. A null url still fails at startsWith inside the handler, as it does now, so I neither hide nor move that. The class comment should mention the background check, since a reader would otherwise assume every action is complete when the method returns.

A test should pin down four things: an http url starts the player before onItemClick returns; an existing local file starts it only after the background work has run; a missing one gives the toast and no player; and a second tap made before the first check finishes leaves only the second one's effect. One more case with a finishing activity should show neither player nor toast. Running the local case under StrictMode with disk reads forbidden on the main thread would guard the actual purpose, provided the rest of the tap path is free of disk access, which still has to be checked.

@@ -3,11 +3,13 @@
  * itemId argument is used as an action code. Code 0 opens the content by message type, 1 opens a
  * copy/delete menu, 2 opens the contact's user space, and 3 hands the row to onResendClick.
  * Dialogs live in the activity's single dialog field, and an open one is dismissed before a new
- * one replaces it.
+ * one replaces it. A local video's file is looked up off the main thread, so that video opens
+ * after onItemClick has returned, unless a newer tap replaces it first.
  */
 package com.zallarix.lingai.module.session.chat.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,10 +43,19 @@
 
     final WhisperActivity activity;
 
+    // The file check of the last tapped local video, or null when none is running. Only the main
+    // thread touches it.
+    private AsyncTask<Void, Void, Boolean> videoFileCheck;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long itemId) {
         LogHelper.info("clickPosition", position);
+        // A newer tap replaces a video that is still waiting for its file check.
+        if (videoFileCheck != null) {
+            videoFileCheck.cancel(false);
+            videoFileCheck = null;
+        }
         // The row view's tag must hold that row's AbstractChatMessage, and each case below casts
         // it to the subclass its type implies.
         AbstractChatMessage message = (AbstractChatMessage) view.getTag();
@@ -81,11 +92,11 @@
                     String url = videoMessage.getFilePath();
                     LogHelper.verbose("test", "fileUrl: " + url);
                     // Urls starting with "http", which includes https, play directly. Local paths
-                    // play only if the file still exists, otherwise a toast is shown.
-                    if ((url.startsWith("http")) || (new File(url).exists())) {
+                    // need a disk lookup first, which must not block the main thread.
+                    if (url.startsWith("http")) {
                         VideoPlayActivity2.start(activity, url);
                     } else {
-                        Toast.makeText(activity, "该视频已过期或已被清理", Toast.LENGTH_SHORT).show();
+                        playLocalVideo(url);
                     }
                     return;
                 case 105:
@@ -161,4 +172,34 @@
         }
     }
 
+    /**
+     * Plays a local video if its file still exists, otherwise shows a toast. The file is looked up
+     * in the background and the result is handled on the main thread.
+     */
+    private void playLocalVideo(final String path) {
+        videoFileCheck = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return new File(path).exists();
+            }
+
+            // Not called for a check that a newer tap has cancelled.
+            @Override
+            protected void onPostExecute(Boolean exists) {
+                videoFileCheck = null;
+                // The chat may have been closed during the lookup.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (exists) {
+                    VideoPlayActivity2.start(activity, path);
+                } else {
+                    Toast.makeText(activity, "该视频已过期或已被清理", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        // The default executor runs tasks one by one, so an unrelated slow task could delay this.
+        videoFileCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
